The photo block on the evaluation screen always shows the heading 与借款人的合影, because the view writes that text itself. A layout that wants the same upload grid for other photos, such as ones taken with a guarantor, cannot change the heading.

Let a layout give the heading through the standard android:text attribute, and let code set it from text or a string resource and read back the current one. Passing null from code should bring the usual heading back. Screens that ask for nothing must keep the heading they have today.

The heading is fixed in one place. While it sets itself up, init looks up tab_title and calls setText with the literal 与借款人的合影. That happens on every construction, and the TextView it writes to is held in a private field. The wording is therefore part of the view's behaviour, although nothing else about showing a heading over a picture grid depends on it.

The two constructors that take an AttributeSet pass it to super and then call init(context), which receives only the context. Whatever a layout says about the heading is lost at that point. LinearLayout has no use for android:text, so a layout author who writes it on this view gets no error and no effect. A caller could dig out the inner TextView by its id, but that ties the caller to the view's internals.

I want the title to be a piece of state the view owns. A title field starts as DEFAULT_TITLE, which holds the same literal as today, and init shows that field instead of the literal. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the field already has its value when init reads it. With no title supplied, the text that reaches the TextView is exactly the present one.

For layouts I prefer the platform's own text attribute to a custom one. A custom attribute needs a styleable declaration in the resources, which is more to maintain for a single string. android:text is already what an author would try first, and it accepts a literal or a string reference. A one-element array holding android.R.attr.text is enough for obtainStyledAttributes, and index 0 is then the only value to read.

The order inside the constructors matters. readTitle has to run after super, since Java allows nothing on the instance before that, and before init, since init copies the field into the TextView. Placing it between the two calls means the heading is written once, with the right text. Reading the attribute after init would also work, but it would set the default first and then overwrite it. The three-argument constructor passes its defStyle along, so a style can supply the title too; the two-argument one passes 0.

Take a layout that puts android:text="与担保人的合影" on the view. Under the present lines the attribute is ignored and the heading reads 与借款人的合影. Under the new ones getText(0) returns 与担保人的合影, the field takes it, and init shows it. If the attribute is absent, getText(0) returns null, the field is left alone, and the heading is 与借款人的合影 as before.

From code, setTitle takes a CharSequence, so styled text survives, and an int overload resolves a string resource through getContext().getText. Calling setTitle("现场照片") on a view that shows the default changes both the field and the TextView to 现场照片; a later setTitle(null) returns both to 与借款人的合影. The null literal is not ambiguous between the overloads, because it cannot convert to int.

I treat null and the empty string differently. Null means that no title was chosen, so it falls back to the default. An empty string is a deliberate choice and gives a blank heading, from code or from a layout. I considered hiding the TextView when the title is empty, but that would make the view start managing visibility, and whether the inflated layout closes up neatly around a missing heading would have to be checked first. Leaving visibility alone keeps this to the text.

Updating only the TextView in setTitle, without keeping the field, would be shorter. But init is public, and it inflates and looks up the title view each time it runs, so a second call would put the default back over a chosen title. With the field, init always shows the current title. The field also gives getTitle a direct answer. It returns what was last chosen, or the default, which a screen could use in a message about this block.

The existing caller should notice nothing. OverallEvaluationActivity finds the view in its content panel, sets the listener and pictures, asks the two picture questions, and switches to show-only mode; none of those methods changes. The one visible difference would be for a layout that already carries android:text on this view, where a so far ignored value would begin to show. That is probably not the case anywhere, but the layouts should be searched for it. The class comment also needs correcting, since it says the title is simply set in code and that all methods other than the two setters call the grid.

A test should inflate the view without the attribute and expect 与借款人的合影 from getTitle and in the TextView, then inflate it with a literal and with a string reference and expect those texts. It should also cover setTitle with text, with a resource id, with an empty string and with null, checking the TextView each time and not just the getter. The TypedArray goes back in a finally block, so a failure while reading the text does not leave it unreleased.

@@ -1,12 +1,14 @@
 /*
  * Wraps a titled DisplayUploadGv picture grid for photos taken with the borrower and passes
- * settings and queries through to it. The title text is set in code after the layout is inflated.
- * The two listener and mode setters skip the call when the grid is missing. The other methods call
- * the grid directly and need it to have been found in init.
+ * settings and queries through to it. The title can be given as android:text in a layout or through
+ * setTitle, and falls back to a default text. It is shown after the layout is inflated.
+ * The two listener and mode setters skip the call when the grid is missing. The other picture
+ * methods call the grid directly and need it to have been found in init.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.view.evaluation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 
 public class EvaluationPhotosView extends LinearLayout
 {
+    private static final CharSequence DEFAULT_TITLE = "与借款人的合影";
+
+    // The platform's own text attribute, so that a layout can set the title as android:text.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    // Must hold its value before init runs, because init shows it in the title view.
+    private CharSequence title = DEFAULT_TITLE;
+
     private TextView titleView;
     private DisplayUploadGv pictureGridView;
 
@@ -32,13 +42,62 @@
     public EvaluationPhotosView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readTitle(context, attrs, 0);
         init(context);
     }
 
     public EvaluationPhotosView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readTitle(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Takes the title from android:text, and keeps the default when the attribute is absent.
+     */
+    private void readTitle(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try
+        {
+            CharSequence text = values.getText(0);
+            if (text != null)
+            {
+                title = text;
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题文字，传 null 时恢复默认标题
+     */
+    public void setTitle(CharSequence title)
+    {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        titleView.setText(this.title);
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     */
+    public void setTitle(int resId)
+    {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * 获取当前标题
+     */
+    public CharSequence getTitle()
+    {
+        return title;
     }
 
     public void setOnlyShow(boolean onlyShow)
@@ -55,7 +114,7 @@
         // cast and setText fail.
         View view = inflate(context, R.layout.view_evaluation_photos, this);
         titleView = (TextView) view.findViewById(R.id.tab_title);
-        titleView.setText("与借款人的合影");
+        titleView.setText(title);
         pictureGridView = (DisplayUploadGv) view.findViewById(R.id.borrowerImageView);
     }
 
